The message detail screen keeps every tapped link inside its WebView, in both the URL mode and the HTML content mode. However, both the on-screen back button and the device back key close the whole screen immediately. A user who follows a link or two from a message cannot return to the message; they are thrown back to the list and must reopen it.

Back should first step back through the pages followed inside the shown view, and close the screen only when there is nothing left to go back to. Back must also not get stuck bouncing on pages that redirect.

The activity picks one of two modes in initView. A non-empty url extra shows mWebView and loads the URL into it. Otherwise the scroll view is shown, with the title in tvContentTitle and the HTML content in mWebViewtxt through loadDataWithBaseURL. Both WebViews share one WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same view instead of going to a browser. Keeping the user inside the view is deliberate, and the comments say so.

The other half of in-app browsing is missing. onClick handles R.id.btn_back by calling finish() unconditionally. Nothing overrides the device back key, so the activity's default behaviour closes it as well. The header comment even states that the back button finishes the activity. So the WebView builds a history the user can never walk back through.

For example, a message opened with url set to some article loads that page. The user taps a link to a second page and then presses the back button. Today onClick runs finish() and the activity is gone, although mWebView.canGoBack() would be true at that moment. After the change the same press calls goBack() on mWebView and shows the article again. A second press finds canGoBack() false and finishes as before.

I want one place that decides whether a back press is handled by the page or by the activity. I remember which WebView the chosen mode shows in a new field, set in each branch of the mode check. I prefer that to re-deriving it from visibility flags at press time. The branch already knows which view it configures, and the field keeps the back logic independent of the layout. A small private method checks that field, calls goBack() when canGoBack() is true, and reports whether it did. Both entry points call it. onClick finishes only when it returns false. An onBackPressed override returns early when it returns true, and otherwise defers to super.onBackPressed(), so whatever the base activity does on back still happens when there is no page history.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook. It does not intercept key events the base class might care about, and calling super keeps the existing exit path intact. The helper guards against the field being unset. That only matters if a back press could arrive before initView runs, which is probably impossible but costs one comparison.

The current link handling has a problem that becomes visible once back navigates history. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, including the intermediate hops of a server redirect, each hop probably becomes its own history entry started by the app. Stepping back then lands on the redirecting URL, which redirects forward again, and the user appears stuck on the same page. Returning false from shouldOverrideUrlLoading keeps exactly the same in-view behaviour, since a WebViewClient is installed and false means the WebView loads the link itself. It also lets the WebView treat redirects as part of one navigation. I rewrite the explanatory comment there to say this, because the old one described loading the URL and returning true.

The content mode needs a closer look. Its first history entry comes from loadDataWithBaseURL with a null base URL and a null history URL. Before any link is tapped, the list has a single entry, canGoBack() is false, and the first back press finishes the activity exactly as today. After a link is tapped, back returns to that first entry. Whether the HTML is shown again when that entry is restored, given the null history URL, still has to be checked on a device. If it comes back blank, passing an explicit history URL would be a separate follow-up. I leave the load call as it is because the task does not ask to change how content is loaded.

The download listener is unaffected. A download start still fires an ACTION_VIEW intent and does not add a history entry, so back after a download behaves as if the download link had not been followed. The title text and the zoom and JavaScript settings also stay as they are.

Nothing outside this activity calls into it except by intent. The list fragment builds an Intent for MsgDetailActivity and starts it, so no public name or extra changes. The url, title and content extras keep their meaning. setOnClickListener still wires only the back button, so its comment stays true. The header comment at the top of the file has to be corrected to describe the new back behaviour.

A test should pin down three cases. In URL mode with no followed link, one press of the back button finishes the activity. In URL mode after following one link, the first press shows the original URL without finishing and the second press finishes. Pressing the device back key instead of the button gives the same results. A fourth check opens a link that answers with a redirect, presses back once, and asserts the original page is shown instead of the redirect target loading again.

@@ -3,7 +3,8 @@
  * page into the main WebView. Otherwise a scroll view shows "title" as text and "content" as HTML
  * in a second WebView. Both WebViews share one client that keeps link taps inside the view, and
  * each gets a download listener that hands download URLs to another app via ACTION_VIEW. The back
- * button finishes the activity.
+ * button and the device back key first step back through pages followed inside the shown WebView
+ * and finish the activity only when there is no page to go back to.
  */
 package com.valvitec.consumer.ui.third;
 
@@ -33,6 +34,8 @@
 public class MsgDetailActivity extends BaseActivity {
 	
 	private WebView mWebView,mWebViewtxt;
+	// 当前显示的WebView，用于返回时在页面内后退
+	private WebView mShownWebView;
 	private Button btnBack;
 	private TextView tvTitle,tvContentTitle;
 	private String url, mTitle, mContent;
@@ -63,10 +66,10 @@
 			// 链接在当前WebView中打开
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation in this WebView instead
-				// of handing links to an external browser.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so navigation stays here
+				// instead of going to an external browser, and redirects are not recorded as extra
+				// history entries that a back step would replay.
+				return false;
 			}
 		};
 		// TextUtils.isEmpty treats null and "" alike, so a missing "url" extra selects the content
@@ -74,6 +77,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.setVisibility(View.VISIBLE);
 			scrollview.setVisibility(View.GONE);
+			mShownWebView = mWebView;
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.setWebViewClient(mWebViewClient);
 			mWebView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -81,6 +85,7 @@
 		} else {
 			scrollview.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
+			mShownWebView = mWebViewtxt;
 			tvContentTitle.setText(mTitle);
 			//内容
 			mWebViewtxt.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -97,6 +102,27 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * 在当前显示的WebView中后退一页
+	 * 
+	 * @return 已在页面内后退返回true，没有可后退的页面返回false
+	 */
+	private boolean goBackInWebView() {
+		if (mShownWebView != null && mShownWebView.canGoBack()) {
+			mShownWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -120,7 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
